There is no direct way to combine two existing BoxedString values into one. A caller who receives a BoxedString and wants to put another after it has to build a Multiple by hand. If either value is already a Multiple, the caller must also unpack it, or end up with needless nesting and, for an empty one, a stray separator. Joining two values with a given separator should be one call that handles these cases, and existing construction should keep working.

BoxedString declares only the abstract `value`, so nothing on the base type lets one text be combined with another. The way to combine is to construct a `Multiple`, as the payment mandate screen does with `BoxedString.Multiple(recipientItems, "\n")`. That works well when all the parts are in one list from the start. It is awkward when a caller holds a finished BoxedString and wants to extend it, because the static type does not say whether that value is already a `Multiple`, and `value` is typed as `Any`.

Take a `Multiple` of `Plain("A")` and `Plain("B")` with separator ", ", to which a caller wants to add `Plain("C")` with the same separator. Wrapping both by hand gives an outer `Multiple` with two items, the first of which is itself a `Multiple`. With `joinWith`, the result holds the three items A, B and C directly. An empty `Multiple` shows a worse case: wrapping it together with `Plain("A")` gives two items, which probably resolves to text that begins with a separator. `joinWith` gives a single item, A.

I put `joinWith` on the base class so that it works on any variant, and let a protected `itemsJoinedBy` decide what each side contributes. By default a value contributes itself as one item. `Multiple` contributes its own items when that cannot change the text. The alternative is an `is Multiple` check on both operands inside `joinWith`, but that repeats the same condition for the receiver and for `other`. A `plus` operator would read nicely, but it has no room for the separator, which the caller has to choose.

The condition in `Multiple` needs care. Unpacking is safe if the requested separator equals its own, or if it has fewer than two items, since its own separator then never stands between anything. Otherwise it must remain one nested item: A and B separated by "\n", joined to C with ", ", has to keep the line break between A and B. Only one level is unpacked, so a nested `Multiple` inside `items` stays as it is. Joining two empty values gives an empty `Multiple`. The result always gets a newly built list, so neither operand is modified. It is an ordinary `Multiple`, so its parcel layout needs no change, and callers that use the constructors are unaffected.

Tests should pin down that two plain values give two items in receiver-first order, and that a `Multiple` on either side is flattened when the separators match. They should also check that a two-item `Multiple` with a different separator stays nested with that separator intact, and that empty and single-item values are unpacked whatever their separator is. A last useful check is that joining A, B and C with one separator gives equal results whichever pair is joined first.

@@ -24,6 +24,20 @@
      * the text for Plain, and the item list for Multiple.
      */
     abstract val value: Any
+
+    /**
+     * Returns this text followed by [other], with [separator] between them. A Multiple on either
+     * side is merged into the result where that leaves the text unchanged, so repeated joins with
+     * one separator stay flat and an empty Multiple adds no separator. Neither side is modified.
+     */
+    fun joinWith(other: BoxedString, separator: String): Multiple =
+            Multiple(itemsJoinedBy(separator) + other.itemsJoinedBy(separator), separator)
+
+    /**
+     * The items this text contributes to a Multiple that uses [separator]; a single text
+     * contributes itself.
+     */
+    protected open fun itemsJoinedBy(separator: String): List<BoxedString> = listOf(this)
 
     class MultipleCreator : Parcelable.Creator<BoxedString.Multiple> {
         /**
@@ -178,6 +192,17 @@
 
         override val value: Any
             get() = items
+
+        /**
+         * Hands over the items themselves when the separators match, or when there are fewer than
+         * two items and the own separator is never used. Otherwise this Multiple stays nested as
+         * one item, so that its own separator is kept; items "A" and "B" split by a line break
+         * keep that break when joined to "C" with ", ".
+         */
+        override fun itemsJoinedBy(separator: String): List<BoxedString> {
+            val canMerge = items.size < 2 || separator == this.separator
+            return if (canMerge) items else listOf(this)
+        }
     }
 
     @Parcelize
